The binding success tip always closes itself after exactly three seconds, and callers have no say in it. Some flows want the tip to stay longer so the user can read it, and some want it to stay until the user taps the close icon. Callers should be able to pass the auto-close delay in milliseconds through the dialog params, as a number or a numeric string, under the key auto_close_delay_ms. A value of zero or less turns the timed close off. When the key is missing or unreadable, the dialog keeps today's three-second behaviour.

Today `setupViews` registers the close icon's click listener and then calls `autoCloseHandler.postDelayed` with a fixed `3000L`. When the runnable fires, it refreshes the login user cache and returns either to the payment flow or to the default screen, depending on `loginType`. Nothing in `setParams` reads a delay, so every caller gets the same three seconds. The header comment and the class Javadoc both state that fixed duration.

The dialog already takes its options from the params map. `type` and the next-dialog name are read in `setParams`. The natural place for a new option is that same map, read in the same method, so callers can set it the way they set everything else. `AlreadyRelatedDialog` opens this dialog with `getParamsMap().with("key_overlay", true)`. That means any key set further upstream probably flows through unchanged. Callers that set nothing must see no difference.

I want to store the delay in a field next to `loginType` and `source`. The field starts at a public constant of 3000, and `setParams` overwrites it. `setupViews` then schedules with the field instead of the literal. The dialog framework probably calls `setParams` before `setupViews`, as the existing runnable's reliance on `loginType` suggests. If the order were ever reversed, the field would still hold the default, so the worst case is today's behaviour.

For reading the value I considered `getParamOrDefault`, which the file already uses for strings. Its generic typing would likely cast whatever the caller stored to the default's type. A caller passing an `Integer` against a `Long` default could then hit a class cast at runtime. Instead I read the raw `Object` from the `Map<String, Object>` handed to `setParams`, which is the only map I know the exact type of. Any `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException`, any other type, a missing key or a null map all fall back to the default. This lives in a small static helper so `setParams` stays one line longer.

The meaning of non-positive values needs a decision. Passing 0 to `postDelayed` would close the tip immediately, which is useless. A negative delay makes no sense at all. So a delay of zero or less means "no timed close": `setupViews` returns before posting, and the user leaves through the close icon. The `onClick` path already works without any timer. It calls `removeCallbacksAndMessages(null)`, which is harmless when nothing is queued, then refreshes the cache and navigates, calling `onCloseClicked` on the non-payment path as before. That method stays untouched.

`trackShowAfter` also interacts with the timer. For the two email binding sources it refreshes the cache, clears the handler and opens `EmailBindDialog`. With the timer disabled, the clear does nothing and the email dialog still opens, so that path needs no change in code. Its explanatory comment says that any other source "leaves the timer running". That is no longer always true, so I reword it to say the timer keeps running only if one was scheduled. The header comment and the class Javadoc also claim a fixed three seconds. I update both to describe the default, the key and the off switch.

Take some examples. With no `auto_close_delay_ms` in the params, the field stays 3000 and the runnable is posted with 3000, exactly as now. With the key set to the Integer 5000, the field becomes 5000 and the tip navigates after five seconds instead of three. With the string "0", the field becomes 0, nothing is posted, and the tip stays until the close icon is tapped. With the string "abc", the parse fails and the field is 3000, so the dialog behaves as today. Under the present code, all four cases close after three seconds.

Edge cases include a `Double` such as 1500.7, which truncates to 1500 through `longValue()`. That is acceptable for a millisecond delay. A string with surrounding spaces, such as " 4000 ", parses after trimming. A very large value simply means the tip effectively waits for the user. The handler is still bound to the looper of the constructing thread, as its field comment says. The delay value does not change that.

The key name becomes part of the dialog's contract, so I expose it as a public constant alongside the default. Callers can then refer to it instead of retyping the string, while a plain string in the params works too. No existing field, method or parameter is renamed. `loginType`, `source`, `closeView`, `autoCloseHandler` and `refreshLoginUserCache` keep their signatures, so both places that open this dialog compile and behave as before.

A test should pin down the parsing and the scheduling. A missing key, an unparsable string and a null map should yield 3000. An `Integer`, a `Long` and a numeric string should each yield their value. Zero and negative values should result in no message being queued on the handler. A positive value should queue exactly one delayed runnable at that delay. Finally, the manual close should still navigate once and call `onCloseClicked` on the non-payment path whether or not a timer was scheduled.

@@ -1,8 +1,10 @@
 /*
- * Confirms a successful binding, then leaves on its own after three seconds or when closed,
- * refreshing the cached login user first. The type parameter picks the payment flow or the default
- * screen as the destination. When the source marks an email binding request, trackShowAfter
- * cancels the timed close and opens EmailBindDialog instead.
+ * Confirms a successful binding, then leaves on its own after a delay or when closed, refreshing
+ * the cached login user first. The delay is three seconds unless the caller passes
+ * auto_close_delay_ms (a number or numeric string, in milliseconds); zero or less turns the timed
+ * close off so the tip stays until closed. The type parameter picks the payment flow or the
+ * default screen as the destination. When the source marks an email binding request,
+ * trackShowAfter cancels the timed close and opens EmailBindDialog instead.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -22,13 +24,22 @@
 import java.util.Map;
 
 /**
- * Binding success tip; closes itself after 3 seconds.
+ * Binding success tip; closes itself after 3 seconds by default.
  */
 public class RelationTipDialog extends BaseDialog {
+
+    /** Parameter key for the auto-close delay in milliseconds; zero or less disables it. */
+    public static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay_ms";
+    /** Delay used when the caller passes no valid value. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L;
 
     public String loginType;
     public String source;
     public ImageView closeView;
+    /**
+     * Delay before the timed close; read from the params, DEFAULT_AUTO_CLOSE_DELAY_MS otherwise.
+     */
+    public long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
      * that builds the dialog; removeCallbacksAndMessages(null) clears the pending timed close.
@@ -67,14 +78,19 @@
         super.setParams(params);
         loginType = getParamOrDefault("type", "");
         source = getParamOrDefault(SdkKeys.globalNextDialogName, "");
+        autoCloseDelayMs = parseAutoCloseDelay(params);
     }
 
     @Override
     public void setupViews() {
         closeView = findTaggedView(R.id.img_close);
         closeView.setOnClickListener(this);
-        // The timer starts as soon as views are set up; trackShowAfter may cancel it when an email
-        // binding follows.
+        // The timer starts as soon as views are set up unless the delay is zero or less, in which
+        // case the tip stays until closed; trackShowAfter may cancel it when an email binding
+        // follows.
+        if (autoCloseDelayMs <= 0L) {
+            return;
+        }
         autoCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +101,7 @@
                     DialogLauncher.returnToDefault(activity);
                 }
             }
-        }, 3000L);
+        }, autoCloseDelayMs);
     }
 
     @Override
@@ -103,7 +119,8 @@
         // forced-bind flag.
         boolean forceBind = SdkKeys.bindEmailDialog.equals(source);
         // Example: source bindEmailInterface gives forceBind false and fromBindInterface true, so
-        // EmailBindDialog opens without forced binding; any other source leaves the timer running.
+        // EmailBindDialog opens without forced binding; any other source leaves the timer, if one
+        // was scheduled, running.
         boolean fromBindInterface = SdkKeys.bindEmailInterface.equals(source);
         if (forceBind || fromBindInterface) {
             refreshLoginUserCache();
@@ -117,6 +134,28 @@
         }
     }
 
+    /**
+     * Reads the auto-close delay from the params. Numbers and numeric strings are accepted; a
+     * missing or unreadable value falls back to DEFAULT_AUTO_CLOSE_DELAY_MS.
+     */
+    private static long parseAutoCloseDelay(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_AUTO_CLOSE_DELAY_MS;
+        }
+        Object value = params.get(KEY_AUTO_CLOSE_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AUTO_CLOSE_DELAY_MS;
+            }
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY_MS;
+    }
+
     public final void refreshLoginUserCache() {
         // Refresh the cached login user
         Global.getInstance().updateLoginUserCache();
